Finding RVStart.ini is tangled up with writing to it: the file name and application directory are spelled out twice, and one path variable is reassigned between two nearly identical existence checks. A file in the application directory is even checked twice. The lookup should stand apart from the writing and state each location once. Search order, the written setting and the error text for a missing file must stay the same.

Today writeIniFile works out the port and host, then searches for the ini file in the middle of the same try block, then writes the setting. The search consists of two if statements with the same condition, `!fileExists(rvIni)`, but the condition means something different each time. The first means "try the bin subdirectory", the second means "give up". Which path is being tested depends on whether the first block has just reassigned rvIni, so a reader has to trace the variable to see what the second check is about.

I want the search in a private method of its own that returns as soon as it finds the file. The application directory is read once and the file name is written once. After the second miss, the method reports the error and returns null, and writeIniFile only has to stop on null. I considered a smaller helper that just picks a path and leaves the final existence check in writeIniFile, but that keeps the repeated check and splits the knowledge of what "missing" means over two methods. A loop over candidate directories is also possible, but for two fixed places it is more machinery than the two plain checks.

Take an application directory of `C:\app\`. If the file lies directly in it, the present lines ask fileExists about `C:\app\RVStart.ini` twice, once in each if, and then open it; the new lines ask once and open the same path. If neither place has the file, the present lines end with rvIni set to `C:\app\bin\RVStart.ini`, report "RV-Start-Ini-File does not exist: " followed by that path, and return. The new lines report exactly the same text with the same path, and nothing is written.

The rvIni variable has to stay declared ahead of the try, because the catch that follows probably uses it in its message. That leaves one small difference: if fileExists itself threw, rvIni would still be the empty string in the catch, where today it already holds the path being tested. I accept that, since an existence check is very unlikely to throw. When opening or writing the ini file fails, rvIni holds the found path as before. Reading getApplicationDirectory once instead of up to twice is safe provided it is a simple getter, which it probably is, but that still has to be checked. The port and host are still determined before the search, so the order of those steps does not move.

A test should pin down three layouts: the file only in the application directory, only in bin, and in neither. With files in both places, the one in the application directory must win and the one in bin must stay untouched. The missing case should check the complete message including the bin path, because that text is the easiest thing to alter by accident here. No caller needs to change, as the new method is private and writeIniFile keeps its signature.

@@ -57,6 +57,29 @@
   }
 
 /**
+* Looks for the RVStart.ini file in the application directory first, then in its
+* bin subdirectory. Reports an error if it is in neither of them.
+*
+* @return the path of the existing file, or null if there is none
+*/
+  private String findIniFile() {
+    String appDir = getApplicationDirectory();
+    String fileName = "RVStart.ini";
+
+    String path = appDir+fileName;
+    if (fileExists(path)) {
+      return path;
+    }
+    path = appDir+"bin\\"+fileName;
+    if (fileExists(path)) {
+      return path;
+    }
+    // the message names the place that was checked last
+    error("RV-Start-Ini-File does not exist: "+path);
+    return null;
+  }
+
+/**
 * Sets the properties in the RVStart.ini file
 */
   private void writeIniFile() {
@@ -67,14 +90,9 @@
       // fallbacks are always evaluated, so the local IP is looked up even when the host is set.
       String port = props.getProperty("com.fenvonor.jivex.server.port", props.getProperty("com.fenvonor.jivex.server.defaultport", "1111").trim());
       String host = props.getProperty("com.fenvonor.jivex.server.host", props.getProperty("com.fenvonor.jivex.server.defaulthost", Localhost.getLocalHostIP()).trim());
-      rvIni = getApplicationDirectory()+"RVStart.ini";
-      if (!fileExists(rvIni)) {
-        // The application directory is checked first, then its bin subdirectory.
-        rvIni = getApplicationDirectory()+"bin\\RVStart.ini";
-      }
-      if (!fileExists(rvIni)) {
-        // RVStart.ini file doesn't exist at the expected place
-        error("RV-Start-Ini-File does not exist: "+rvIni);
+      rvIni = findIniFile();
+      if (rvIni == null) {
+        // already reported by findIniFile()
         return;
       }
       IniFile iniFile = new IniFile(rvIni);
